A quick drag that leaves the touch slop and comes back can still be reported as a tap. This happens when the platform delivers several movement samples in a single move event, because only the newest position is considered. Any movement beyond the slop during the press should rule out a tap, however samples are grouped, so that small flicks on a busy screen do not trigger taps.

On ACTION_MOVE the present code compares motionEvent.getX() and getY() with downX and downY, and drops tapCandidate when either axis differs by more than touchSlop. Those getters return only the newest sample in the event. Android may batch several move samples into one MotionEvent, keeping the earlier ones as history behind getHistorySize, getHistoricalX and getHistoricalY. Nothing in the move or release branch reads that history, so an excursion that begins and ends inside one batch goes unseen. Batches grow when the UI thread is slow, which makes the outcome depend on how busy the app is and not only on what the finger does.

Take a slop of 16 pixels and a press at (100, 100). One move event arrives with (140, 100) in its history and (102, 100) as its current position, then the finger lifts at (102, 100). Today the move check sees a difference of 2, the release check sees 2 again, and tapCandidate is still true when the release branch tests it, so a short press probably counts as a tap. Once history is read, the 40 pixel difference exceeds 16 and the candidate is dropped during the move. If the historical sample is (110, 100) instead, the largest difference is 10 and the candidate survives both before and after.

I want the per-axis comparison in one small helper that takes a position, and a second helper that runs it over every historical sample and then over the current one. Writing the loop directly in the move branch would add a third copy of a condition that already stands twice. Having the release branch use the same helper keeps the two in agreement; a release normally carries no history, so there it comes down to the current-position check that exists now. I do not want to switch to a straight-line distance, because that would also reject diagonal movements that are accepted today.

The comparison stays strictly greater than, so a sample exactly 16 pixels away is still within the slop. An event without history skips the loop and gives the same answer as before. The historical getters without a pointer argument refer to the first pointer, just as getX and getY do, so the values are comparable with each other. Each event's history covers only the samples since the previous one, so checking every move as it arrives is enough and no extra state is needed. The method still returns true for every event.

A test should build a move event, use addBatch to append a later position, and confirm that an out-and-back batch prevents the tap on each axis separately. It should also pin that a batch staying inside the slop, including one sample exactly at the limit, still ends in a tap, and that a release away from the press with no move in between is still rejected.

@@ -87,8 +87,7 @@
         isPressed = false;
         // The slop is checked on each axis on release too, so a moved release cancels the tap even
         // without move events in between.
-        if (Math.abs(motionEvent.getX() - downX) > touchSlop
-            || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+        if (hasLeftTouchSlop(motionEvent)) {
           tapCandidate = false;
         }
         if (tapCandidate
@@ -100,8 +99,7 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        if (Math.abs(motionEvent.getX() - downX) > touchSlop
-            || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+        if (hasLeftTouchSlop(motionEvent)) {
           tapCandidate = false;
         }
         break;
@@ -114,4 +112,28 @@
     // Always true, so the rest of the gesture keeps arriving after the down event.
     return true;
   }
+
+  /**
+   * Checks every position carried by the event, not only the current one. Move events can be
+   * batched, in which case the earlier samples are only available as history.
+   *
+   * @return whether any of the positions is outside the touch slop.
+   */
+  private boolean hasLeftTouchSlop(MotionEvent motionEvent) {
+    int historySize = motionEvent.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      if (isOutsideTouchSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+        return true;
+      }
+    }
+    return isOutsideTouchSlop(motionEvent.getX(), motionEvent.getY());
+  }
+
+  /**
+   * The slop is applied to each axis separately, relative to the press position.
+   */
+  private boolean isOutsideTouchSlop(float x, float y) {
+    return Math.abs(x - downX) > touchSlop
+        || Math.abs(y - downY) > touchSlop;
+  }
 }
